`UdpConnection` handles its state unsafely when the reader thread and callers act at the same time. A listener exception from an earlier connection can shut down the one that replaced it. `close` racing with an error can notify listeners twice. A send racing with `close` can throw a `NullPointerException`. A `connect` that fails while configuring its socket leaks that socket and leaves it usable for sending.

Each connection should end exactly once, with one notification, and only through its own failure. A racing send should fail with an `IOException`. A failed `connect` should leave nothing open.

The state of one connection is spread over five separate fields: `socket`, `remoteAddress`, `remotePort`, `open` and `readerThread`. Only `socket` is `@Volatile`, yet the reader thread also tests `open` in its loop and in its `SocketException` handler. `sendBytes` runs on the caller's thread and reads `socket`, `remoteAddress`, `remotePort` and sometimes `open`. Nothing ties these values together, so a thread can see a mixture that belongs to two different connections.

The worst case is in the reader's general `catch (e: Exception)`. It calls `onError(e)`, and `onError` asks only whether `open` is true. It does not ask which connection the exception came from. The `SocketException` handler just above does compare `readerSocket` with `socket`, so the file already recognises that a reader can outlive its connection. The general handler lacks that comparison.

Take a reader for connection A that is inside a listener's `onData` when a caller invokes `connect` for B. `connect` closes A, opens B and sets `open` back to true. If the listener then throws an `IllegalStateException`, A's reader calls `onError`, finds `open` true and closes B's socket. Every `SignalingListener` is told that the connection failed, although B has done nothing wrong.

The second problem is the test of `open` in `close` and `onError`. Both check the flag first and clear it later, inside `closeSocket`. If a caller runs `close` while the reader runs `onError`, both can see true before either writes false. Both then run `closeSocket`, and the listeners receive the closed notification as well as the error one. Making `open` volatile would not help, because the check and the write would still be two steps.

`sendBytes` has a smaller race of the same kind. It checks `socket == null` and later evaluates `socket!!`. A `close` on another thread between those two points sets the field to null, so the send throws a `NullPointerException`. The surrounding handler catches only `IOException`, so the caller gets an exception that bypasses both the logging and the error handling for failed sends.

`connect` also has a gap that does not depend on threads. It assigns `socket` before it sets `trafficClass` to 0x60. If that setter throws, the handler logs, returns false and leaves the new socket in the field with `open` still false. A later `close` takes the branch for an already closed connection, so the socket is never released. With remote port 5060, the guard in `sendBytes` even passes, because the socket and address are set and the port is not zero. The send then goes out on a connection that `connect` reported as failed.

I want one object for each successful `connect`, holding the socket, the remote address, the remote port and the reader thread. An `AtomicReference` named `session` holds the current one, and null means closed. That reference replaces `open`, so being open and having a socket are now a single fact. Whichever thread takes a session out of the reference becomes the only one that closes it and notifies the listeners.

I considered locking `close`, `onError` and `connect` instead. A lock would make the check and the write one step, but the notifications would either run while the lock is held or need a separate step after it. Holding a lock while calling foreign listeners invites deadlock, for instance if a listener waits for another thread that is itself closing the connection. An atomic swap settles who owns the ending, and the notifications then run without any lock.

`close` uses `getAndSet(null)`, since it should end whatever is current. An error needs something stricter, so `failSession` takes the session that failed and uses `compareAndSet` to end only that one. In the example above, A's reader passes A while the reference holds B. The swap fails, the existing message about an already closed connection is logged, and B keeps running. The public `onError` has no session of its own to name, so it passes the current one and still ends whatever connection is open.

There is a trap when nothing is open. `compareAndSet(null, null)` succeeds on an empty reference, which would count as ending a connection that does not exist. `failSession` therefore checks for null before it tries the swap, and an `onError` call on a closed connection still only logs. The `SocketException` handler and `sendBytes` keep a check of their own before calling `failSession`, so an ordinary shutdown does not start producing that log message.

In `sendBytes` I read the reference once and use that session for the guard, the packet and the send. If `close` wins after the guard, the send runs on a closed socket and throws a `SocketException`, which is an `IOException`. It is logged and rethrown, and since the session is no longer current, the listeners hear nothing further. A remote port of zero is still refused with `NotConnectedException`, exactly as the present guard does.

The order inside `connect` matters. The reader thread has to be stored in the session before the session is published, because `closeSocket` interrupts that thread. The session has to be published before `start()`, or the loop could find a different value and exit at once. If a `close` lands between publishing and starting, the reader finds that its session is no longer current and leaves without calling `receive`. The reader also takes its socket from its own session rather than from a shared field, so a thread that is slow to start cannot pick up a newer connection's socket.

Two `connect` calls that overlap on different threads remain unsupported. Each could pass its initial `close` before the other publishes, and the later publication would then displace the earlier session without closing it. The present fields have the same limitation, and connecting is probably driven from one place, so I leave it alone. The constructor, the public methods and the `log` property keep their shape, so the provider that builds this class with four arguments and the `PacketLogger` that logs through `connection.log` are unaffected.

A test should hold A's reader inside `onData`, reconnect to B, let the listener throw, and then check that B still delivers datagrams and that no error reaches a `SignalingListener`. Another should race `close` against `onError` many times and expect exactly one notification per connection. A third should call `onError` on a closed connection and expect none. The failing `trafficClass` setter is hard to provoke with a real socket, so that path probably has to be checked by reading: the handler closes `newSocket`, and `session` stays null.

@@ -3,9 +3,9 @@
  * remote address set by connect. connect replaces any earlier socket, then starts a reader thread
  * that blocks on receive and hands each datagram, trimmed to its real length, to every
  * RawDataListener. sendBytes writes through the same socket from the caller's thread. close and
- * onError share closeSocket, which clears the open flag before closing the socket so the reader
- * can tell a deliberate shutdown from a failure, and each then notifies every SignalingListener
- * once.
+ * onError first take the session out of its reference, so only one of them ends it and the reader
+ * can tell a deliberate shutdown from a failure, and then close the socket and notify every
+ * SignalingListener once.
  */
 package app.signaling.connection.internal
 
@@ -21,6 +21,7 @@
 import java.net.InetAddress
 import java.net.SocketException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 
 class UdpConnection(
     internal val connectionListeners: ListenerSet<SignalingListener>,
@@ -29,24 +30,23 @@
     internal val log: Logger2
 ) : SignalingTransport {
     /**
-     * Written by connect and closeSocket on the caller's thread and read by the reader thread, so
-     * it is volatile.
-     */
-    @Volatile
-    private var socket: DatagramSocket? = null
-    private var remoteAddress: InetAddress? = null
-    /**
-     * Zero means no remote endpoint; sendBytes refuses to send while it is zero.
-     */
-    private var remotePort: Int = 0
-
-    /**
-     * Set true only after readerThread is assigned, so closeSocket can rely on readerThread being
-     * non-null whenever it runs.
-     */
-    private var open = false
-
-    private var readerThread: Thread?=null
+     * The current connection, or null while closed. Whichever thread takes a session out of here
+     * closes it and notifies the listeners, so each session ends exactly once.
+     */
+    private val session = AtomicReference<Session?>()
+
+    /**
+     * State of one successful connect. readerThread is assigned before the session is published,
+     * so closeSocket can rely on it. A remotePort of zero means no remote endpoint; sendBytes
+     * refuses to send while it is zero.
+     */
+    private class Session(
+        val socket: DatagramSocket,
+        val remoteAddress: InetAddress,
+        val remotePort: Int
+    ) {
+        lateinit var readerThread: Thread
+    }
 
     /**
      * Only registers a connection-state listener; no data is sent.
@@ -69,14 +69,14 @@
     override fun connect(address: InetAddress, port: Int): Boolean {
         // Closing first leaves at most one socket and one active reader loop per connection.
         close()
-        remoteAddress = address
-        remotePort = port
-        try {
+        var newSocket: DatagramSocket? = null
+        val newSession = try {
             // Port 0 asks the system for any free local port.
-            val newSocket = DatagramSocket(0)
-            socket = newSocket
+            newSocket = DatagramSocket(0)
             newSocket.trafficClass = 0x60
+            Session(newSocket, address, port)
         } catch (e: IOException) {
+            newSocket?.close()
             if (build.flagOne)
                 log.error("UdpConnection", "Error while opening socket", e)
             return false
@@ -86,10 +86,10 @@
                 super.run()
                 // The socket is captured once, so a later connect that installs a new socket does
                 // not change what this thread reads.
-                val readerSocket = socket
+                val readerSocket = newSession.socket
                 try {
-                    // open is set true before start(), so this loop sees it on its first check.
-                    while (open && readerSocket != null && !readerSocket.isClosed) {
+                    // The session is published before start(), so the first check sees it.
+                    while (session.get() === newSession) {
                         // A fresh 100 KB buffer per datagram, copied down to packet.length, gives
                         // each listener an array of exactly the received size that no later
                         // receive overwrites.
@@ -104,32 +104,34 @@
                     }
                 } catch (e: SocketException) {
                     // Closing the socket makes receive throw; the error is reported only if the
-                    // connection is still open and still uses this socket, so close or a reconnect
+                    // session of this thread is still the current one, so close or a reconnect
                     // is not treated as a failure.
-                    if (open && readerSocket === socket) {
-                        onError(e)
+                    if (session.get() === newSession) {
+                        failSession(newSession, e)
                     }
                 } catch (e: Exception) {
                     // Any other exception, including one thrown by a listener, is reported;
-                    // onError ignores it if the connection is already closed.
-                    onError(e)
+                    // it can end only this session, never one opened by a later connect.
+                    failSession(newSession, e)
                 }
             }
         }
-        readerThread = thread
+        newSession.readerThread = thread
         thread.name = "DatagramPacketReader"
         thread.priority = Thread.MAX_PRIORITY
-        // Must be set before start(), or the loop could see open as false and exit at once.
-        open = true
+        // Must be set before start(), or the loop could miss its session and exit at once.
+        session.set(newSession)
         thread.start()
         return true
     }
 
     override fun sendBytes(signalData: ByteArray) {
+        // Read once, so a concurrent close or reconnect cannot change the socket or address midway.
+        val current = session.get()
         try {
-            // A missing socket, missing address or zero port means connect has not succeeded or
-            // the connection was closed.
-            if (socket == null || remoteAddress == null || remotePort == 0) {
+            // A missing session or zero port means connect has not succeeded or the connection
+            // was closed.
+            if (current == null || current.remotePort == 0) {
                 if (build.flagOne)
                     log.error("UdpConnection", "Attempting to send data on an unopened connection")
                 throw NotConnectedException()
@@ -138,18 +140,18 @@
                 DatagramPacket(
                     signalData,
                     0, signalData.size,
-                    remoteAddress,
-                    remotePort
+                    current.remoteAddress,
+                    current.remotePort
                 )
-            socket!!.send(datagram)
+            current.socket.send(datagram)
         } catch (e: IOException) {
             if (build.flagOne)
                 log.error("UdpConnection", "Error while sending data", e)
-            if (open) {
-                onError(e)
-            }
-            // When open, onError closes the socket and notifies listeners before the exception is
-            // rethrown to the caller.
+            if (current != null && session.get() === current) {
+                failSession(current, e)
+            }
+            // If the session was still current, failSession has closed its socket and notified
+            // listeners before the exception is rethrown to the caller.
             throw e
         }
         // Reached only after a successful send; the hex dump is built when the logger is verbose
@@ -167,10 +169,11 @@
     override fun close() {
         // Repeated calls are harmless: only the first closes the socket and notifies listeners,
         // later ones just log.
-        if (open) {
+        val closed = session.getAndSet(null)
+        if (closed != null) {
             if (build.flagOne)
                 log.debug("UdpConnection", "Closing connection.")
-            closeSocket()
+            closeSocket(closed)
             // Each registered SignalingListener gets onConnected through ConnectionClosedNotifier.
             connectionListeners.notifyListeners(ConnectionClosedNotifier)
         } else {
@@ -179,24 +182,28 @@
         }
     }
 
-    private fun closeSocket() {
-        // Cleared before the socket is closed so that the reader thread's resulting
-        // SocketException is not reported as an error.
-        open = false
-        readerThread!!.interrupt()
-        socket?.close()
-        socket = null
-        remoteAddress = null
-        remotePort = 0
+    private fun closeSocket(ended: Session) {
+        // The caller has already taken the session out of the reference, so the reader thread's
+        // resulting SocketException is not reported as an error.
+        ended.readerThread.interrupt()
+        ended.socket.close()
     }
 
     override fun onError(throwable: Throwable) {
         // Like close, but listeners receive the throwable through ConnectionErrorNotifier instead
         // of ConnectionClosedNotifier.
-        if (open) {
+        failSession(session.get(), throwable)
+    }
+
+    /**
+     * Ends the given session because of an error, unless it has already ended or been replaced.
+     */
+    private fun failSession(failed: Session?, throwable: Throwable) {
+        // The null check is needed because compareAndSet(null, null) succeeds while closed.
+        if (failed != null && session.compareAndSet(failed, null)) {
             if (build.flagOne)
                 log.error("UdpConnection", "Closing connection because of error.", throwable)
-            closeSocket()
+            closeSocket(failed)
             connectionListeners.notifyListeners(ConnectionErrorNotifier(throwable))
         } else {
             if (build.flagOne)
@@ -218,7 +225,7 @@
     }
 
     /**
-     * Carries the throwable given to onError to each listener's onError.
+     * Carries the throwable that ended the session to each listener's onError.
      */
     class ConnectionErrorNotifier(
         private val throwable: Throwable
